A logging call can break the code that makes it. When writing a message fails at run time, say because an argument's toString throws or a synchronous receiver fails, the exception comes out of the logging call itself. In a catch block it can even hide the problem being logged. We want such runtime failures kept away from the caller and reported in the log at the same level, with the format, readable arguments, any logged throwable and the cause of the failure. If that report cannot be written either, it should go to standard error. Messages that write normally must stay unchanged.

Log asks the component whether the level is on and, if so, hands everything to m_service.Write with nothing around the call. Any runtime exception raised in there passes through Log and through whichever public overload was called, and lands in application code. That code only wanted to record something, and it has no reason to expect a failure from a log statement.

I see two likely sources. One is formatting: the arguments arrive as an Object array, so turning them into text probably runs their own toString, which is foreign code and may throw. The other is the receivers: Write gets m_synchReceivers, and a receiver is again code that somebody else supplies. The worst moment is a call made from a catch block with a throwable in t. If the write fails there, the new exception replaces the one being handled, and the log holds neither.

Log is the right place for the cure, because the level check and the handover to the service meet there. Guarding each overload would repeat the same thing many times. Changing the service could work too, but it builds a logger both from a class name and from a free name, and both kinds go through this method, so one guard here covers every logger. I keep the IsEnabled question outside the guard: a disabled level still returns at once, and a fault in the component is not a fault in a message.

Swallowing the exception would protect the caller but lose the message silently, which is hardly better for someone reading the log later. So the failure becomes a line of its own at the same level and for the same component and location. It carries the raw format, the arguments, the exception that stopped the write and, when there is one, the throwable the caller wanted logged. That is enough to find the faulty call and still learn most of what it meant to say.

The report must not fall over the same stone. Each argument is therefore read separately, and one whose toString throws appears as its class name in angle brackets while the others keep their text. The same care applies to the caught exception and to the logged throwable, since either can override toString. The throwable goes into the text and the report passes null in its place, because its text may be the very thing that broke the first attempt.

The raw format usually contains braces and may itself be malformed, so I don't want it treated as a format again. The report travels as the single argument of a format that is only {0}. The one thing to check is that the formatter does not scan substituted text a second time; I expect it does not, and if it did and threw, the last fallback would still catch it. The report also goes out with an empty receiver list, because a broken receiver of this logger would otherwise fail again. The price is that this logger's receivers do not see the report, even when the fault lay in an argument.

If the second write throws as well, for instance because the service itself is in trouble, the text goes to System.err with the location in front. There is no third attempt through the service, so a lasting fault cannot loop. I catch RuntimeException and not Throwable: an OutOfMemoryError or a similar Error says something about the whole process, and a logger should not hide it.

Take a call that reaches Log with the format "Closing {0}", a null t and one argument of class example.Conn whose toString throws IllegalStateException with the message "gone". If formatting calls that toString, the IllegalStateException now surfaces in the caller. Afterwards the caller carries on and the log shows: Could not log "Closing {0}" with arguments [<example.Conn>]: java.lang.IllegalStateException: gone. If t is an IOException with the message "disk full", the line continues with "; logged throwable: java.io.IOException: disk full".

A failing receiver differs a little. With the format "Started", no arguments and a receiver that throws a NullPointerException without a message, the report reads: Could not log "Started" with arguments []: java.lang.NullPointerException. The service may already have written the ordinary line before it reached the receiver, so both lines can appear, and receivers later in the list probably miss that message, as they would now. A receiver that throws on purpose to stop the caller no longer can. That is a visible change, so the comment on AddSynchronousReceiver should say it, and the file and class comments should state the general promise.

Tests should pin down that an argument with a throwing toString does not throw out of the call and shows up by class name next to readable arguments, and that a throwing receiver leaves the caller running. They should also check that a logged throwable's text survives in the report, that a disabled level produces no report, and that an ordinary message reaches the service with the same values as before. A null argument deserves a case too: it reads as null in the report.

@@ -3,7 +3,8 @@
  * and Performance calls. Each overload boxes its arguments into an Object array and passes the
  * level to Log. Log writes through the owning OKLogService only when the shared component has that
  * level on. Receivers added here belong to this logger alone and get messages from
- * OKLogService.Write.
+ * OKLogService.Write. A runtime exception raised while a message is written does not reach the
+ * calling code: Log reports it as a line of its own, or on standard error when that fails too.
  */
 package com.lansadex.openkernel.log.impl;
 
@@ -16,7 +17,8 @@
 
 /**
  * A logger of one component and class: every overload formats its message
- * and writes it when the component has the level enabled.
+ * and writes it when the component has the level enabled. A message that
+ * cannot be written is reported and does not disturb the caller.
  */
 public class OKLogger implements IOKLogger
 {
@@ -25,6 +27,11 @@
    * call.
    */
   private static final Object[] NO_ARGS = new Object[0];
+  /**
+   * Failure reports quote raw formats, so they are passed as an argument of this format and never
+   * as a format themselves.
+   */
+  private static final String REPORT_FMT = "{0}";
 
   private OKLogService m_service;
   private IOKLogComponent m_component;
@@ -52,8 +59,59 @@
    */
   private void Log(IOKLogLevel level, Throwable t, String pszFmt, Object[] args)
   {
-    if (m_component.IsEnabled(level))
+    if (!m_component.IsEnabled(level))
+      return;
+
+    try
+    {
       m_service.Write(level, m_component, m_location, t, pszFmt, args, m_synchReceivers);
+    }
+    catch (RuntimeException e)
+    {
+      ReportFailure(level, t, pszFmt, args, e);
+    }
+  }
+
+  /**
+   * Writes a report in place of a message that failed. The receivers of this logger are left out,
+   * because one of them may be what failed.
+   */
+  private void ReportFailure(IOKLogLevel level, Throwable t, String pszFmt, Object[] args, RuntimeException failure)
+  {
+    StringBuilder report = new StringBuilder("Could not log \"").append(pszFmt).append("\" with arguments [");
+    for (int i = 0; i < args.length; i++)
+    {
+      if (i > 0)
+        report.append(", ");
+      report.append(Describe(args[i]));
+    }
+    report.append("]: ").append(Describe(failure));
+    if (t != null)
+      report.append("; logged throwable: ").append(Describe(t));
+
+    try
+    {
+      m_service.Write(level, m_component, m_location, null, REPORT_FMT, new Object[] {report.toString()}, new XPArrayList());
+    }
+    catch (RuntimeException e)
+    {
+      System.err.println(m_location + ": " + report);
+    }
+  }
+
+  /**
+   * The text of a value, or its class name in angle brackets when its toString throws.
+   */
+  private static String Describe(Object value)
+  {
+    try
+    {
+      return String.valueOf(value);
+    }
+    catch (RuntimeException e)
+    {
+      return "<" + value.getClass().getName() + ">";
+    }
   }
 
   /**
@@ -303,7 +361,8 @@
 
   /**
    * A receiver gets a message only when both the component and the receiver's own IsEnabled accept
-   * the level.
+   * the level. A runtime exception thrown by a receiver does not reach the code that logs; it is
+   * reported in the log, and that report goes to no receiver added here.
    */
   public void AddSynchronousReceiver(IOKLogSynchReceiver synchReceiver)
   {
